The card tests only follow the path where a new member binds a card and accepts the offer to set a pay password. Nothing checks what happens when the member declines that offer. The card should stay bound and the balance should include it, no pay-password screen should open, and the service should not report a pay password as set. Please cover the declined path as its own test. The bind steps it shares with the accepting test should be written once, so both tests bind the card the same way.

Today the first test, bindsACardAndSetsThePayPasswordItOffers, does everything in one method. It registers a member and opens the main screen. It picks the card item from the "my" popup, waits for the nickname, and types the card number 8800000000000003 first with the wrong password 000000. That try must raise the toast "卡密错误" and leave the form visible. The test then retypes the password as 333333 and waits for the form panel to go GONE. It checks the count text "已绑定会员卡：1张" and the single list row, and reads the pay-password offer from ShadowAlertDialog.getLatestDialog(). Only after all that does it branch into the part that is really its subject: positive(offer), the SetPayPasswordActivity, the stored 246810, the balance and the card show screen.

The offer is a yes/no question: "您尚未设置支付密码，现在去设置支付密码？". The suite only ever answers yes. The no answer is the more likely one for a user who just wants the card bound. It is also where the screen has to do the least, and code that does the least is often left untested. If declining undid the bind, opened the pay-password screen anyway, or stored something, no test would notice.

I want a second test that binds the same card and then declines. Copying the roughly twenty lines of bind steps into it would leave two copies of the card number, the two passwords, the toast text and the offer message. Those would drift apart the first time someone changes one of them. So the bind steps move into one private method that both tests call. The accepting test keeps every check it has today. They just run inside the shared method.

The shared method takes the MainActivity and the mobile. It needs the mobile because the nickname wait compares against "昵称：u" + mobile. It needs the main activity because the popup is opened on it and next((Activity) main, ActivateCardActivity.class) takes the started activity from it. It returns the ActivateCardActivity, which both tests need afterwards.

The method is an instance method, not a static one. waitFor comes from AppTest, and I have not checked whether it is static there. An instance method calls it the same way the test bodies do today, so it compiles either way.

Where should the offer check go? Both tests need the same thing: the offer is up right after the bind and carries the exact message. So that assertion sits at the end of the shared method, along with its comment about why the offer appears (this new member has no pay password yet). Each test then takes the dialog again with ShadowAlertDialog.getLatestDialog() and answers it its own way.

The accepting test then reads as three lines of setup: member(), building MainActivity, and the shared bind. After that come positive(offer) and the rest, unchanged. Its pay-password, balance and card-show checks stay exactly as they are. No check is dropped or loosened. The comment about member() leaving no cached user moves with the nickname wait into the shared method, because it explains that wait.

The declining test registers its own member with AccountPasswordTest.member(). The first test does the same, so 8800000000000003 can be bound there too. It presses the dialog's negative button with offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(). That is the plain Android call. Nothing from the login helpers is needed for it, since only positive exists there.

After declining, the test checks several things. The dialog is no longer showing. shadowOf(card).getNextStartedActivity() is null, so no pay-password screen was opened. The card activity is not finishing. The form panel card_activate_linearlayout is still GONE and the count still reads "已绑定会员卡：1张", so the screen stays on its list. Then IsPayPassWordNull(FiledMark.INFO_COMMON_UID) must not be "2". The accepting test documents that "2" means a pay password is set.

I compare against "2" with assertFalse rather than asserting some other exact value. The lines here do not say what the service returns for an unset pay password, and I should not invent it. "Not 2" is exactly the claim the decline path makes.

getNextStartedActivity is safe to use here. On the card activity, nothing has been started so far in this flow: the form, the wrong try and the good bind all stay on the same screen. A null therefore means the negative button started nothing. It does not mean an earlier intent was already taken.

Finally, the declining test opens the user centre with userCentre(main) and expects "账户余额：￥600.00". The accepting test documents this as 100.00 on registering plus the card's 500.00. Seeing the same figure after a decline shows the bind stood on the server and was not tied to the pay-password step. The test does not go on to the card show screen, since the accepting test already covers it.

Compare the two paths for the same input. Card 8800000000000003 with password 000000 gives the toast "卡密错误" and a visible form, and then 333333 binds the card. Answering yes leads on to SetPayPasswordActivity, and IsPayPassWordNull reports "2" once 246810 is confirmed. Answering no starts nothing and leaves IsPayPassWordNull at something other than "2". In both cases the balance reads 600.00.

The file's opening comment describes "the first test" and "the second test". That is no longer true with three tests, so I rewrite it to describe the two binding tests and the one with cards already bound. I also add the assertNull import next to assertFalse and assertTrue. The third test and every existing assertion stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of member cards, reusing the screen helpers of the login and register tests.
- * The first test runs the whole flow: it opens the card form from the "my" popup, gets a wrong
- * card password refused, binds the card and then sets the offered pay password. It finishes by
- * checking the balance and the card screen. The second test starts with cards already bound and
- * checks which panel shows first and how the back key moves between them.
+ * The first two tests bind a card for a new member the same way: they open the card form from the
+ * "my" popup, get a wrong card password refused and bind the card with the right one. The first
+ * then sets the offered pay password and finishes by checking the balance and the card screen.
+ * The second declines the offer and checks that the card stays bound while no pay password is
+ * set. The last test starts with cards already bound and checks which panel shows first and how
+ * the back key moves between them.
  */
 package com.gartarex.client.hui;
 
@@ -17,6 +19,7 @@
 import static com.gartarex.client.hui.AccountRegisterTest.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +47,14 @@
 /** Binding a member card from the "my" popup, the offer to set a pay password, and the member card shown. */
 public class AccountCardTest extends AppTest {
 
-	@Test
-	public void bindsACardAndSetsThePayPasswordItOffers() throws Exception {
+	/**
+	 * Opens the card form from the "my" popup of main for the new member with this mobile, gets a
+	 * wrong card password refused and binds the test card with the right one. It returns the card
+	 * screen with its list shown and the pay-password offer up.
+	 */
+	private ActivateCardActivity bindTestCard(MainActivity main, String mobile) throws Exception {
 		// member() leaves the new account logged in but with no cached user, so the card screen
 		// must fetch the nickname itself.
-		String mobile = AccountPasswordTest.member();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		myPopup(main, R.mine_dialog.card_activate_textview);
 		// next() takes the activity started by the popup item, which must be ActivateCardActivity.
 		ActivateCardActivity card = next((Activity) main, ActivateCardActivity.class);
@@ -80,6 +85,16 @@
 		AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("卡已绑定成功，原卡的初始密码失效,消费时统一使用支付密码。您尚未设置支付密码，现在去设置支付密码？",
 				shadowOf(offer).getMessage().toString());
+		return card;
+	}
+
+	@Test
+	public void bindsACardAndSetsThePayPasswordItOffers() throws Exception {
+		String mobile = AccountPasswordTest.member();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ActivateCardActivity card = bindTestCard(main, mobile);
+
+		AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		positive(offer);
 		SetPayPasswordActivity set = next(card, SetPayPasswordActivity.class);
 		assertEquals("设置支付密码", text(set, R.title_bar.title_textview));
@@ -101,6 +116,29 @@
 		MyCardShowActivity show = next(user, MyCardShowActivity.class);
 		assertEquals("手机用户: " + mobile, text(show, R.cardshow.mobile_text));
 		assertFalse(show.isFinishing());
+	}
+
+	@Test
+	public void decliningThePayPasswordOfferKeepsTheCardButSetsNoPassword() throws Exception {
+		String mobile = AccountPasswordTest.member();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ActivateCardActivity card = bindTestCard(main, mobile);
+
+		// Declining closes the offer without opening the pay-password screen, and the card screen
+		// stays on its list.
+		AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(card).getNextStartedActivity());
+		assertFalse(card.isFinishing());
+		assertEquals(View.GONE, card.findViewById(R.card_activate.card_activate_linearlayout).getVisibility());
+		assertEquals("已绑定会员卡：1张", text(card, R.card_activate.card_count_textview));
+		// Nothing was stored, so the service does not report a set pay password ("2").
+		assertFalse("2".equals(ProductServiceJsonUtils.IsPayPassWordNull(FiledMark.INFO_COMMON_UID)));
+
+		// The bind itself stands: the card's 500.00 is in the balance as when the offer is taken.
+		IndexUserActivity user = userCentre(main);
+		assertEquals("账户余额：￥600.00", text(user, R.logon_success.account_balance_textview));
 	}
 
 	@Test
